The full-screen map can only be driven with the mouse. Space recentres on the player and the map key closes the screen, but nothing else on the keyboard does anything. Panning needs a drag, zooming needs the wheel or the small corner buttons, and switching drawing tools means reaching for the toolbox every time.

Arrow keys should pan the map, plus and minus should zoom around the centre, and officers should be able to pick a tool with keys 1–5. The toolbox caption should show each tool's number so the shortcut can be discovered. Keys typed into an open text field must still reach the field.

Today `keyPressed` does very little. Escape first closes the ping menu if it is open. While an entry field is open, Enter submits it, Escape closes it and every other key goes to `super`, so the EditBox receives the text. Outside that, only Space (`doMnie`) and the configured map key (`onClose`) are handled. Everything else falls through to `super.keyPressed`, which for arrows, digits and plus/minus probably does nothing useful on this screen.

So a player who wants to look around uses the mouse for everything. Zooming is the wheel over the map or the "+" and "−" corner buttons, which call `przybliz(±1, w / 2, h / 2)`. An officer who switches between pen, text, point and eraser has to move back to the toolbox each time. That is where a keyboard shortcut helps most, because the cursor is usually far out on the map when the next tool is needed.

I want the keys to reuse the same code paths the mouse uses, so behaviour stays identical.

The toolbox click lambda sets `ostatnieNarzedzie` and `narzedzie`, calls `zamknijPole()` and plays the click sound. I am pulling that body into a small method, `wybierzNarzedzie`, that both the button and the digit keys call. That way a key switch also remembers the tool for the next opening and drops a pending TEKST/PUNKT field, just as the comment above the button loop says a click does.

Zoom keys call `przybliz` with the centre of the map area, exactly like the corner buttons. The zoom index is clamped and `ostatniZoom` is updated there as it is today.

Panning gets a tiny helper, `przesun`, that moves `cx`/`cz` by a distance in GUI units divided by the current `ZOOM[zoom]`. That mirrors how drag panning scales. I considered a fixed step in GUI units, but the map area width is `width / Rysuj.SKALA - PANEL` and varies a lot with the window. I use an eighth of the map width horizontally and an eighth of the map height vertically instead. Each press then moves the view by a similar share of what is visible, whatever the window size and zoom.

The direction needs care. Dragging moves the content with the mouse (`cx -= dx ...`). With the arrow keys the user expects to look in the arrow's direction, so Right increases `cx` and Down increases `cz`. The second follows because `swiatZ` grows with screen Y.

Take an example. Say the map area is 800 GUI units wide and the zoom index is 2, which is scale 2. Right arrow today goes to `super` and the map does not move. With the change the step is 800 / 8 = 100 GUI units, so `cx` grows by 100 / 2 = 50 blocks. At index 3 (scale 4) the same key moves 25 blocks, which is the same fraction of the screen.

A second example covers the tools. An officer presses 3. `e.key() - GLFW_KEY_1` is 2, and `Narzedzie.values()[2]` is TEKST, so the tool becomes TEKST with the click sound, as if its button had been pressed. The key range is bounded by `Narzedzie.values().length`, so 6 and above fall through unchanged.

Ordering in `keyPressed` matters for several cases. The open-field branch returns before any new check, so digits, minus and arrows typed into a goal or point name still reach the EditBox. The ping-menu Escape check stays first. I place the new checks after the `klawiszMapa.matches(e)` test. If someone binds the map key to, say, an arrow or a digit, closing the screen keeps priority, as it has today.

Digit keys act only when `oficer()` is true. For non-officers they fall through to `super` exactly as now. The render already forces a non-officer's tool back to REKA, so there is nothing to gain by letting them switch. Arrow and zoom keys work for everyone, because panning and zooming are not restricted.

For plus I accept `GLFW_KEY_EQUAL`, the unshifted key that carries "+" on common layouts, and `GLFW_KEY_KP_ADD`. For minus I accept `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT`.

Pressing a digit mid-stroke changes the tool, but `kreska` is left alone. That matches what a toolbox click would do, and the stroke is still saved on release.

For discoverability, the caption under the toolbox currently shows only the translated tool name. I append the tool's number in brackets, as `ordinal() + 1`, so the PIORO caption ends with "[2]". The "clear drawings?" warning stays as it is. The caption's background width is already measured from the final component, so the longer text still fits its sprite.

I also extend the class header comment and the `keyPressed` Javadoc so they describe the new keys. Otherwise the Javadoc would still name only Space and the map key as the keys handled outside an open field.

A test should pin down a few things. After `testUstaw(500, -10, 3)`, one Right arrow should shift `testEkran` of a fixed world point left by `szerMapy() / 8`. Plus should raise the zoom index by one and keep the centre's world point in place. Key 1 + n should select tool n only for an officer. With a field open, digits should stay in the EditBox. That probably needs constructing a `KeyEvent` in the test, which still has to be checked against how the existing tests build input events.

@@ -6,7 +6,8 @@
  * handlers share state fields for panning, pen strokes, moving a point and the right-click ping
  * gesture. The zoom, tool, colour and line thickness live in static fields, so the next opening of
  * the screen reuses them. Coordinates are kept in GUI units, which are raw mouse pixels divided by
- * Rysuj.SKALA.
+ * Rysuj.SKALA. On the keyboard, the arrow keys pan, plus and minus zoom about the centre, and
+ * officers pick a toolbox tool with the keys 1 to 5.
  */
 package pl.talmelix.mapa;
 
@@ -393,12 +394,7 @@
 			Rysuj.ikona(g, n.ikona, bx + 21, y + 27, 2, wyb ? 0xFF1A1405 : TEKST);
 			// Switching tools closes any open entry field, so a pending TEKST or PUNKT entry is
 			// dropped rather than moved to the new tool.
-			klik(bx, y + 6, 42, 42, () -> {
-				ostatnieNarzedzie = n;
-				narzedzie = n;
-				zamknijPole();
-				pl.talmelix.ping.Dzwieki.klik();
-			});
+			klik(bx, y + 6, 42, 42, () -> wybierzNarzedzie(n));
 			bx += 46;
 		}
 
@@ -451,7 +447,9 @@
 		});
 
 		// Podpis wybranego narzędzia albo ostrzeżenie przed czyszczeniem.
-		String podp = pyta ? Jezyk.t("mapa.wyczysc_pewny") : Jezyk.t("mapa.narz." + narzedzie.name());
+		// Numer w nawiasie to klawisz skrótu narzędzia.
+		String podp = pyta ? Jezyk.t("mapa.wyczysc_pewny")
+				: Jezyk.t("mapa.narz." + narzedzie.name()) + "  [" + (narzedzie.ordinal() + 1) + "]";
 		Component c = Component.literal(podp);
 		float pw = Rysuj.szerokosc(font, c, 1) + 20;
 		Rysuj.sprite(g, "maly", x, y + 112, pw, 28, PANEL_TLO);
@@ -798,7 +796,24 @@
 		return minecraft.level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 	}
 
+	/**
+	 * Selects a toolbox tool, remembers it for the next opening and closes any open entry field.
+	 * Used by the toolbox buttons and the number keys.
+	 */
+	private void wybierzNarzedzie(Narzedzie n) {
+		ostatnieNarzedzie = n;
+		narzedzie = n;
+		zamknijPole();
+		pl.talmelix.ping.Dzwieki.klik();
+	}
+
 	// --- Przybliżanie i przesuwanie ---
+
+	/** Przesuwa środek mapy o (dx, dy) jednostek ekranu w bieżącym zbliżeniu. */
+	void przesun(double dx, double dy) {
+		cx += dx / ZOOM[zoom];
+		cz += dy / ZOOM[zoom];
+	}
 
 	void przybliz(int krok, float px, float py) {
 		int nowy = Math.max(0, Math.min(ZOOM.length - 1, zoom + krok));
@@ -1041,7 +1056,8 @@
 	/**
 	 * Escape closes the ping menu first. While a field is open, Enter submits, Escape closes it,
 	 * and all other keys go to super so the EditBox gets them. Otherwise Space recentres on the
-	 * player and the map key closes the screen.
+	 * player and the map key closes the screen. After those, the arrows pan by an eighth of the
+	 * map area, plus and minus zoom about its centre, and for officers 1 to 5 pick a tool.
 	 */
 	@Override
 	public boolean keyPressed(KeyEvent e) {
@@ -1068,6 +1084,26 @@
 			onClose();
 			return true;
 		}
+		float w = szerMapy(), h = height / Rysuj.SKALA;
+		if (e.key() == GLFW.GLFW_KEY_LEFT || e.key() == GLFW.GLFW_KEY_RIGHT || e.key() == GLFW.GLFW_KEY_UP
+				|| e.key() == GLFW.GLFW_KEY_DOWN) {
+			przesun(e.key() == GLFW.GLFW_KEY_LEFT ? -w / 8 : e.key() == GLFW.GLFW_KEY_RIGHT ? w / 8 : 0,
+					e.key() == GLFW.GLFW_KEY_UP ? -h / 8 : e.key() == GLFW.GLFW_KEY_DOWN ? h / 8 : 0);
+			return true;
+		}
+		if (e.key() == GLFW.GLFW_KEY_EQUAL || e.key() == GLFW.GLFW_KEY_KP_ADD) {
+			przybliz(1, w / 2, h / 2);
+			return true;
+		}
+		if (e.key() == GLFW.GLFW_KEY_MINUS || e.key() == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			przybliz(-1, w / 2, h / 2);
+			return true;
+		}
+		// Klawisze 1–5 wybierają narzędzie, tylko dla oficerów.
+		if (oficer() && e.key() >= GLFW.GLFW_KEY_1 && e.key() < GLFW.GLFW_KEY_1 + Narzedzie.values().length) {
+			wybierzNarzedzie(Narzedzie.values()[e.key() - GLFW.GLFW_KEY_1]);
+			return true;
+		}
 		return super.keyPressed(e);
 	}
 
